When a scanned card is being linked to a member, some outcomes are misreported. If the server has already answered but something then goes wrong on the device, such as the feedback not playing or a rejection body that cannot be read, the screen says the server could not be reached and the card was not linked, even when it was. A cancelled call is reported as a connection failure too. Only a request that really fails should say that. The server's answer should stand, failed feedback should never disturb the outcome, and cancellation should report nothing and still clear busy.

The whole body of linkCard sits in one try, and its catch takes any Exception and treats it as a lost connection. That holds for the call to linkNfcCard, but the same guard also covers everything done with the answer: playing the feedback, reading the error body, handing it to apiError. Once the server has replied, none of those steps can say anything about whether it was reachable, yet a throw from any of them ends in "Could not reach the server. The card was not linked."

The accepted path is the worst case. Suppose the server accepts the card and playFeedback with ConfirmationKind.SUCCESS throws. By then success is true and the confirmation says the card is ready for attendance scanning. The catch sets success back to false, replaces the confirmation with an ERROR titled "Connection failed", and plays feedback a second time. Because the reset of selectedMember and linkMode comes after the feedback call, the member also stays chosen and link mode stays on, which invites the user to link a card that is already linked.

With the new order, the same input leaves success at true, keeps the success confirmation, sets selectedMember to null and linkMode to false, and only then tries the feedback. If that throws, nothing is left for it to spoil. Moving the reset ahead of the feedback matters on its own, since the state should be complete before the optional part begins.

The rejected path has a smaller version of the fault. If errorBody()?.string() or apiError throws, the user is told the server was unreachable although it answered and refused. The fixed text "The card could not be linked." is already the fallback passed to the parser, so I use it as the result when reading or parsing throws. For a rejection whose body cannot be read, the status today becomes the connection message, and after the change it becomes that fixed text, with the dialog still taking its text from the status. A body that parses normally goes through apiError with the same arguments as before.

Cancellation is the other thing the broad catch gets wrong. In a suspend function it arrives as a CancellationException, which is an Exception, so leaving the screen while the request runs is probably enough to set success to false, publish an error confirmation and ask the activity for error feedback. It also swallows the cancellation, so the function returns as if it had finished normally. I rethrow it before the general catch, which leaves success, status and confirmation as they were. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed beyond the import.

To separate the request from its consequences, I put an inner try around linkNfcCard alone and let its general catch report the connection failure and return. The outer try stays only for its finally, which runs on that early return and on the rethrown cancellation as well, so busy is still cleared on every path. The alternative is to keep the single catch and have a flag record whether an answer arrived, but then one handler has to untangle half-written state, and I find the narrow guard easier to trust.

Narrowing the guard has a cost I have to cover: a throw from playFeedback or apiError would now leave the function instead of landing in the old catch. That is why both are wrapped in runCatching. I wrap the feedback in the connection failure path too; today a throw there escapes from the catch block itself, and the reported outcome is just as complete at that point. runCatching catches Throwable, which is wider than Exception, but around these short calls I accept that.

One limit remains. If linkNfcCard itself throws after the server has replied, for example because the reply cannot be converted, it still reads as a connection failure. From this function a thrown request looks the same either way, and both existing texts for that case stay as they are, so I leave it alone.

Tests should pin down an accepted response with throwing feedback, expecting success true, link mode off and no selected member; a rejection with an unreadable body, expecting the fixed text; an IOException from the request, expecting the connection message and the selection kept; and a cancellation, expecting the three outcome states unchanged and the exception passed on. Each should also check that busy ends up false.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the shared API client to pair a scanned card UID with a member, then
  * writes the result into Compose state owned by the caller and plays matching feedback through the
- * activity. There are three outcomes: accepted, rejected by the server, or an exception. Each one
- * sets success, status and confirmation. Busy is cleared last on every path.
+ * activity. There are three outcomes: accepted, rejected by the server, or a failed request. Each
+ * one sets success, status and confirmation. A cancelled call has no outcome and leaves those three
+ * alone. Busy is cleared last on every path.
  */
 package com.welbenex.app
 
@@ -10,6 +11,7 @@
 import com.welbenex.app.api.ApiClient
 import com.welbenex.app.api.Member
 import com.welbenex.app.api.NfcCardRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 // Links the scanned card UID to the member and reports the outcome on screen.
 internal suspend fun linkCard(
@@ -25,10 +27,27 @@
     busy: MutableState<Boolean>,
 ) {
     try {
-        val response = ApiClient.instance.linkNfcCard(
-            bearer,
-            NfcCardRequest(member.id, uid),
-        )
+        // Only the request is guarded here. Once the server has answered, a fault on this side must
+        // not be reported as a connection failure.
+        val response = try {
+            ApiClient.instance.linkNfcCard(
+                bearer,
+                NfcCardRequest(member.id, uid),
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            success.value = false
+            status.value = "Could not reach the server. The card was not linked."
+            confirmation.value = NfcAttendanceActivity.ScanConfirmation(
+                NfcAttendanceActivity.ConfirmationKind.ERROR,
+                "Connection failed",
+                status.value,
+                member,
+            )
+            runCatching { activity.playFeedback(NfcAttendanceActivity.ConfirmationKind.ERROR) }
+            return
+        }
         if (response.isSuccessful) {
             success.value = true
             // A null surname becomes empty text here, so the message still builds.
@@ -39,16 +58,20 @@
                 "This NFC card is now ready for attendance scanning.",
                 member,
             )
-            activity.playFeedback(NfcAttendanceActivity.ConfirmationKind.SUCCESS)
             // Selection and link mode are reset only on success, so after a failure the same
             // member stays chosen for a retry.
             selectedMember.value = null
             linkMode.value = false
+            // Feedback is an extra: if it cannot play, the outcome above still stands.
+            runCatching { activity.playFeedback(NfcAttendanceActivity.ConfirmationKind.SUCCESS) }
         } else {
             success.value = false
             // The error body is read once and handed to the activity's parser, with the fixed text
-            // as fallback.
-            status.value = activity.apiError(response.errorBody()?.string(), "The card could not be linked.")
+            // as fallback, also when reading or parsing throws.
+            val fallback = "The card could not be linked."
+            status.value = runCatching {
+                activity.apiError(response.errorBody()?.string(), fallback)
+            }.getOrDefault(fallback)
             // The dialog reuses the status text, so the banner and the status line always match.
             confirmation.value = NfcAttendanceActivity.ScanConfirmation(
                 NfcAttendanceActivity.ConfirmationKind.ERROR,
@@ -56,18 +79,8 @@
                 status.value,
                 member,
             )
-            activity.playFeedback(NfcAttendanceActivity.ConfirmationKind.ERROR)
+            runCatching { activity.playFeedback(NfcAttendanceActivity.ConfirmationKind.ERROR) }
         }
-    } catch (exception: Exception) {
-        success.value = false
-        status.value = "Could not reach the server. The card was not linked."
-        confirmation.value = NfcAttendanceActivity.ScanConfirmation(
-            NfcAttendanceActivity.ConfirmationKind.ERROR,
-            "Connection failed",
-            status.value,
-            member,
-        )
-        activity.playFeedback(NfcAttendanceActivity.ConfirmationKind.ERROR)
     } finally {
         // Runs after success, rejection or exception alike, so the screen never stays locked as
         // busy.
